`getColor` and `getDimension` only work when the theme attribute points at a color or dimen resource. A theme that writes the value directly, such as `#FF3366CC` or `4dp`, makes them fail with a resource-not-found error, although both forms are legal in a style. Please support values written directly in the theme, both in the context's theme and in the app-level fallback theme. A fully transparent color or a zero size set in the context's theme should count as set and win over the app-level value. Attributes that point at resources must keep resolving as they do today, and so must `resolveColor` and `resolveAttrRes`.

`getColor` hands whatever `resolveColor` returns to `ContextCompat.getColor`, and `getDimension` hands the result of `resolveAttrRes` to `Resources.getDimension`. Both treat that `Int` as a resource id. The lookup calls `resolveAttribute` with `resolveRefs` set to false and returns `typedValue.data`, which is an id only when the theme entry is a reference. For a value written directly in the style, `data` holds the value itself, and nothing checks `typedValue.type` to tell the two apart.

Take an attribute set to `#FF3366CC` in the context's theme. Today `data` is the integer 0xFF3366CC, `ContextCompat.getColor` looks for a resource with that id, and the call ends in `Resources.NotFoundException`. With the new check the type falls within the color range, so `getColor` returns 0xFF3366CC directly. For `4dp`, `data` is the packed form 0x401, with the number 4 in the upper bits and the dip unit in the lowest ones. `getDimension` currently uses 0x401 as a resource id and throws as well. Afterwards it converts the value with the display metrics and returns 8.0 on a screen with density 2.

The information I need is the type, and an `Int` return cannot carry it. Making `resolveColor` or `resolveAttrRes` return a finished value is therefore not an option: both are public, and a caller may rely on getting an id. I leave their results alone and put a separate step in front of them. `resolveLiteral` returns the `TypedValue` when the theme holds a direct value of the wanted type, and null otherwise. On null, `getColor` and `getDimension` continue on the existing path, so references go through `ContextCompat` and `Resources` as before.

I also considered calling `resolveAttribute` with `resolveRefs` set to true and reading `data` for every attribute. That would work for plain colors, but a color resource can also be a state list in XML, which resolves to a file path rather than a color. `ContextCompat.getColor` already handles that case, so references should keep going there. Only direct values need the new treatment.

Zero needs care. The present lookup treats a `data` of 0 as unresolved, yet `#00000000` and `0px` both have a `data` of 0. In `resolveLiteral` I check the type before looking at `data`, so a transparent color in the context's theme is returned as 0 and no longer gives way to the app-level theme. This is the one case where a call that succeeds today can give a different result, and the task asks for it. A null reference also has a `data` of 0, but its type is a reference, so it still moves on to the fallback.

The app-level theme needs the same support, because `getResourceId` has only its default of 0 to give for a direct value. There I read the entry with `getValue` on the `TypedArray`. That call follows references, so a color resource would also appear with a color type; requiring `resourceId` to be 0 keeps such entries on the old path. `getValue` copies into my own `TypedValue`, which makes it safe to recycle the array before returning. When the context's theme holds a nonzero reference, I return null at once, so a direct value in the app-level theme can never override it.

This matters to existing callers: a button reads its corner radius through `getDimension` with the application context, and its theme can now say `4dp` without a separate dimen resource. The comment above the object says that the id is always passed on, so it has to change too. The comment in `resolveColor` should warn that a direct value comes back as raw data.

Tests should cover a direct color and a direct dimension in the context's theme, and the same pair present only in the app-level theme. They should also pin down `#00000000` winning over an app-level color, a reference in the context's theme winning over an app-level direct value, and a reference to a state list still giving its default color. An attribute set in neither theme should still throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up colors and dimensions from a theme attribute, falling back to the app-level theme when
  * the context's theme leaves the attribute unresolved. resolveColor and resolveAttrRes share the
- * same lookup, and getColor and getDimension pass the resulting id to ContextCompat or Resources.
+ * same lookup. getColor and getDimension return a value written directly in the theme as it is, and
+ * otherwise pass the resulting id to ContextCompat or Resources.
  */
 package theme2
 
@@ -14,6 +15,11 @@
 
     @JvmStatic
     fun getColor(context: Context, @AttrRes attr: Int): Int {
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val literal = resolveLiteral(context, attr, colorTypes)
+        if (literal != null) {
+            return literal.data
+        }
         return ContextCompat.getColor(context, resolveColor(context, attr))
     }
 
@@ -33,7 +39,8 @@
         val typedValue = TypedValue()
         val theme = context.theme
         // resolveRefs is false, so for a reference the data is the referenced resource id rather
-        // than the final value, and a data of 0 counts as unresolved.
+        // than the final value, and a data of 0 counts as unresolved. A color written directly in
+        // the theme comes back as raw data, not as an id; getColor handles that case itself.
         theme.resolveAttribute(attr, typedValue, false)
         if (typedValue.data == 0) {
             return resolveThemeAttr(context, attr)
@@ -44,6 +51,11 @@
 
     @JvmStatic
     fun getDimension(context: Context, @AttrRes attr: Int): Float {
+        val dimensionTypes = TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION
+        val literal = resolveLiteral(context, attr, dimensionTypes)
+        if (literal != null) {
+            return literal.getDimension(context.resources.displayMetrics)
+        }
         // An id of 0 from the fallback makes getDimension throw Resources.NotFoundException.
         return context.resources.getDimension(resolveAttrRes(context, attr))
     }
@@ -60,6 +72,32 @@
         }
     }
 
+    // Returns the value written directly in the theme if its type is in types, or null if attr is
+    // a reference, has another type or is missing.
+    private fun resolveLiteral(context: Context, @AttrRes attr: Int, types: IntRange): TypedValue? {
+        val typedValue = TypedValue()
+        if (context.theme.resolveAttribute(attr, typedValue, false)) {
+            // The type is checked before the data, since a transparent color or 0px has data 0.
+            if (typedValue.type in types) {
+                return typedValue
+            }
+            if (typedValue.data != 0) {
+                return null
+            }
+        }
+        return resolveThemeLiteral(context, attr, types)
+    }
+
+    private fun resolveThemeLiteral(context: Context, @AttrRes attr: Int, types: IntRange): TypedValue? {
+        val typedValue = TypedValue()
+        val a = context.obtainStyledAttributes(context.applicationInfo.theme, intArrayOf(attr))
+        // getValue follows references, so only a resourceId of 0 marks a directly written value.
+        val isLiteral = a.getValue(0, typedValue) &&
+                typedValue.resourceId == 0 && typedValue.type in types
+        a.recycle()
+        return if (isLiteral) typedValue else null
+    }
+
     private fun resolveThemeAttr(context: Context, @AttrRes attr: Int): Int {
         val theme = context.applicationInfo.theme
         // Reads attr from the style set as the manifest theme; a missing entry gives
